The payment screen keeps nothing when it is recreated: its state-saving hook is empty. If the SDK reported a code 7 price change and the screen is then rebuilt, for example after a rotation or after the process was reclaimed while the payment app was in front, the total falls back to the order's original price. A later success result then passes the old amount to the result screen. The order-fill price notice also pops up again. The screen should keep the changed total, the payment tokens and the fact that the notice was already shown across recreation.

Today onCreate builds all of its state from the bundle it is given. It reads the order detail under "info_from_order_fill" and the origin flag under "is_from_orderfill". It computes the exchange rate and currency symbol from the order and sets totalPrice to orderInfo.totalPrice. It copies cashierUrl, payToken and fKey out of the order's sdkPayInfo through setPayInfo. After that only two things change this state at runtime: a code 7 reply in onActivityResult, which overwrites totalPrice with the SDK's newPrice, and any later call to the public setPayInfo. onSaveInstanceState is an empty override, so neither change survives when the screen is rebuilt.

This matters because of how payment works here. payNow hands off to an external SDK and the answer returns through onActivityResult. While the payment UI is in front, Android may destroy this activity, and a rotation recreates it too. When that happens, onCreate rebuilds the presenter from the order alone. Take an order whose orderInfo.totalPrice is "1200". A code 7 reply with newPrice "1350" sets totalPrice to "1350" and shows the change. If the screen is then recreated and the user pays, case 1 puts "1200" under "result_pay_price", which is the amount the user did not pay. With the state kept, the same sequence forwards "1350".

The notice has the same problem. When the screen is reached from order fill and submitData.changePriceNotice is non-empty, onCreate calls showNoticeDialog every time it runs. After recreation the user sees a notice they have already dismissed. That is noise, not a price error, but it comes from the same gap: onCreate cannot tell a first start from a rebuild.

So onSaveInstanceState should write out what onCreate cannot derive again: totalPrice, cashierUrl, payToken, fKey and whether the notice has been shown. onCreate should take those values back when they are present. Everything else can still be derived. The exchange rate and moneyType come from the order through CommonUtils. orderNo comes from the first orderNo entry. orderDetailNew is the same object as orderDetail.orderDetailData. Recomputing these keeps a single source of truth instead of saving derived values that could drift from the order.

There is an open question about which bundle the activity passes to onCreate. Since the presenter exposes onSaveInstanceState, the activity probably forwards its own call. The keys onCreate reads look like launch extras, so the activity probably passes either the intent extras or the saved state when there is one. That wiring still has to be checked. To make the presenter correct either way, the saved bundle also holds the order detail under "info_from_order_fill" and the origin flag under "is_from_orderfill", the same keys onCreate already reads. A saved bundle is then a complete input for onCreate on its own. A plain launch bundle lacks the marker key, so nothing is restored and behaviour stays exactly as it is now. I name these two keys as constants and use them in onCreate. The result bundle for PayResultActivity also uses the literal "is_from_orderfill", but that is a different contract, so I leave it alone.

The restore step runs inside onCreate's else branch, after totalPrice and setPayInfo have taken their values from the order, so the saved values override the defaults. A boolean marker in the bundle decides whether restoring happens at all. That is more reliable than testing each key, because a saved null token and a missing key look the same. Within a marked bundle, a saved total replaces the order total only when it is non-empty. Each token replaces the current value only when non-null. That matches setPayInfo's rule that missing input leaves the earlier values untouched. It also means a bundle saved when sdkPayInfo was null restores only the empty cashierUrl, and payToken and fKey stay null exactly as they were.

Restoring only inside the else branch means a broken order still shows the server-error tip and closes. Saved state never bypasses the validation. For the same reason onSaveInstanceState writes nothing when orderNo is still null. orderNo is assigned only after validation passes, so a null value means onCreate either closed the screen or has not run. Saving half-initialised state there would let a later onCreate treat an unvalidated order as a rebuild. A null bundle is also ignored.

For the notice, a new boolean field records that showNoticeDialog was called. The notice condition gains a check that the field is still false, and the field is set right after the dialog is requested. It goes into the saved bundle and comes back through the restore step, which runs before the notice check, so a rebuilt screen skips the dialog. A first launch from order fill still shows the notice exactly once, and a launch from elsewhere never shows it, as today.

I considered persisting the code 7 change when it arrives rather than when state is saved, but the presenter has no storage of its own apart from payHelper, and the local-order API is about order records, not in-flight screen state. I also considered saving the whole SDKChangePriceInfo so the change dialog could be shown again after a rebuild. That would need a way to know when the user has dealt with the dialog, and this class never learns that, so the dialog could reappear forever. Keeping the accepted total is what protects the success branch, and it is the part the class actually owns.

No public name changes. The constructor, payNow, setPayInfo, getLocalOrderInfo, isFromOrderFill and getTgqRules keep their signatures and results. PaymentActivity and the injection factory are unaffected. The new keys carry a "flight_pay_" prefix so they cannot clash with other keys in the same bundle. They live only in the instance-state bundle, so no server contract or stored order data changes.

The comments need updating. The class header currently says totalPrice is shared because code 7 rewrites it; it should also say that the rewritten total, the tokens and the notice flag are saved and restored. The comment on the code 7 branch should say the stored price also survives recreation. The notice comment should say the notice is shown only once per screen, including after a rebuild.

A test should cover four cases. First, run onCreate with a valid order whose total is "1200", deliver a code 7 reply with newPrice "1350", call onSaveInstanceState on a fresh bundle, feed that bundle to a new presenter's onCreate, then deliver a code 1 result: the bundle given to startActivityWithFlag must carry "1350" under "result_pay_price". Second, a plain launch bundle without the marker must still give "1200". Third, with fromOrderFill true and a non-empty notice, showNoticeDialog runs on the first onCreate and not on the one fed the saved bundle. Fourth, after onCreate closes the screen for an invalid order, onSaveInstanceState must leave the bundle empty.

@@ -5,7 +5,10 @@
  * starts the SDK with the stored payment tokens. The SDK's answer returns through
  * onActivityResult: success opens the result screen with the current total, and a price-change
  * reply is routed by its changeCode. totalPrice is shared between these paths, because a code 7
- * change rewrites it.
+ * change rewrites it. onSaveInstanceState keeps the order together with the rewritten total, the
+ * payment tokens and whether the change-price notice was already shown. onCreate takes them back
+ * from a bundle that carries them, so a recreated screen still forwards the changed total and does
+ * not repeat the notice.
  */
 package com.lantalio.presentation.mvp.flightlist;
 
@@ -36,6 +39,22 @@
     extends OrderDetailPresenter
 {
     /**
+     * Keys onCreate reads its input from. onSaveInstanceState writes under the same keys, so a saved
+     * bundle is a complete input for onCreate on its own.
+     */
+    private static final String KEY_ORDER_DETAIL = "info_from_order_fill";
+    private static final String KEY_FROM_ORDER_FILL = "is_from_orderfill";
+    /**
+     * Keys for the state this screen reaches after start. They are read only when the marker key is
+     * true, so a plain launch bundle restores nothing.
+     */
+    private static final String KEY_SAVED_STATE = "flight_pay_saved_state";
+    private static final String KEY_SAVED_TOTAL_PRICE = "flight_pay_total_price";
+    private static final String KEY_SAVED_CASHIER_URL = "flight_pay_cashier_url";
+    private static final String KEY_SAVED_PAY_TOKEN = "flight_pay_pay_token";
+    private static final String KEY_SAVED_FKEY = "flight_pay_fkey";
+    private static final String KEY_SAVED_NOTICE_SHOWN = "flight_pay_notice_shown";
+    /**
      * payNow and getLocalOrderInfo both go through this helper. onDestroy sets it to null.
      */
     LocalOrderApi payHelper;
@@ -53,6 +72,11 @@
     private String payToken;
     private String totalPrice;
     private ExchangeRate exchangeRate;
+    /**
+     * Set once the change-price notice has been requested, and kept across recreation so the notice
+     * appears only once.
+     */
+    private boolean noticeShown;
 
     @Override
     public final void attachView(Object o)
@@ -68,7 +92,7 @@
     @Override
     public final void onCreate(Bundle bundle)
     {
-        this.orderDetail = ((FlightOrderDetailResult$FlightOrderDetailData)bundle.getSerializable("info_from_order_fill"));
+        this.orderDetail = ((FlightOrderDetailResult$FlightOrderDetailData)bundle.getSerializable(KEY_ORDER_DETAIL));
         // Every nested value used later without checks is validated here: the main order number,
         // the first flight, and the first pre-pay order info. Any gap shows the server-error tip
         // and closes the screen.
@@ -84,7 +108,7 @@
             // orderDetailNew refers to the same object as orderDetail.orderDetailData, taken after
             // initPassengerAgeType has run on it.
             this.orderDetailNew = this.orderDetail.orderDetailData;
-            this.fromOrderFill = bundle.getBoolean("is_from_orderfill");
+            this.fromOrderFill = bundle.getBoolean(KEY_FROM_ORDER_FILL);
             this.exchangeRate = CommonUtils.checkExchangeRate(this.orderDetail.exchangeRate, this.getRootView());
             // The symbol comes from the checked rate's code, so moneyType and exchangeRate always
             // match.
@@ -93,13 +117,18 @@
             // branch forwards whichever value is current.
             this.totalPrice = this.orderDetail.orderDetailData.orderInfo.totalPrice;
             this.setPayInfo(this.orderDetail.orderDetailData.sdkPayInfo);
+            // A bundle written by onSaveInstanceState carries the state this screen had reached. It
+            // overrides the values just taken from the order, after the order has passed the checks
+            // above.
+            restoreSavedState(bundle);
         }
         this.orderNo = orderDetailNew.orderInfo.orderNo.get(0).mainNo;
         // The change-price notice appears only when arriving from the order fill screen with a
-        // non-empty notice.
-        if ((this.fromOrderFill) && (this.orderDetail.submitData != null) && (!TextUtils.isEmpty(this.orderDetail.submitData.changePriceNotice)) && (this.orderDetail.submitData != null) && (!TextUtils.isEmpty(this.orderDetail.submitData.changePriceNotice)))
+        // non-empty notice, and only once: a recreated screen that already showed it skips it.
+        if ((!this.noticeShown) && (this.fromOrderFill) && (this.orderDetail.submitData != null) && (!TextUtils.isEmpty(this.orderDetail.submitData.changePriceNotice)) && (this.orderDetail.submitData != null) && (!TextUtils.isEmpty(this.orderDetail.submitData.changePriceNotice)))
         {
             ((FlightPayView) view).showNoticeDialog(this.orderDetail.submitData.changePriceNotice);
+            this.noticeShown = true;
         }
         // These rendering helpers are inherited. Passenger rows are added only when the passenger
         // list is non-empty.
@@ -120,7 +149,23 @@
     }
     
     @Override
-    public final void onSaveInstanceState(Bundle bundle){}
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        // Nothing is saved without a bundle, or when onCreate has not completed: orderNo is set only
+        // after the order passed its checks.
+        if ((bundle == null) || (this.orderDetail == null) || (this.orderNo == null))
+        {
+            return;
+        }
+        bundle.putSerializable(KEY_ORDER_DETAIL, this.orderDetail);
+        bundle.putBoolean(KEY_FROM_ORDER_FILL, this.fromOrderFill);
+        bundle.putBoolean(KEY_SAVED_STATE, true);
+        bundle.putString(KEY_SAVED_TOTAL_PRICE, this.totalPrice);
+        bundle.putString(KEY_SAVED_CASHIER_URL, this.cashierUrl);
+        bundle.putString(KEY_SAVED_PAY_TOKEN, this.payToken);
+        bundle.putString(KEY_SAVED_FKEY, this.fKey);
+        bundle.putBoolean(KEY_SAVED_NOTICE_SHOWN, this.noticeShown);
+    }
     
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -201,7 +246,8 @@
                             break;
                         case 7:
                             // The new price is stored before it is shown, so a later success
-                            // result forwards the changed total.
+                            // result forwards the changed total. onSaveInstanceState keeps it,
+                            // so it also survives a recreated screen.
                             this.totalPrice = localSDKChangePriceInfo.newPrice;
                             ((FlightPayView) view).showChangePrice(localSDKChangePriceInfo);
 
@@ -257,6 +303,38 @@
         }
     }
     
+    private void restoreSavedState(Bundle bundle)
+    {
+        // Only a bundle written by onSaveInstanceState is restored. A saved total replaces the
+        // order's total only when non-empty, and each token replaces the current one only when
+        // non-null, like setPayInfo leaving earlier values when it gets nothing.
+        if (!bundle.getBoolean(KEY_SAVED_STATE, false))
+        {
+            return;
+        }
+        String savedTotalPrice = bundle.getString(KEY_SAVED_TOTAL_PRICE);
+        if (!TextUtils.isEmpty(savedTotalPrice))
+        {
+            this.totalPrice = savedTotalPrice;
+        }
+        String savedCashierUrl = bundle.getString(KEY_SAVED_CASHIER_URL);
+        if (savedCashierUrl != null)
+        {
+            this.cashierUrl = savedCashierUrl;
+        }
+        String savedPayToken = bundle.getString(KEY_SAVED_PAY_TOKEN);
+        if (savedPayToken != null)
+        {
+            this.payToken = savedPayToken;
+        }
+        String savedFKey = bundle.getString(KEY_SAVED_FKEY);
+        if (savedFKey != null)
+        {
+            this.fKey = savedFKey;
+        }
+        this.noticeShown = bundle.getBoolean(KEY_SAVED_NOTICE_SHOWN, false);
+    }
+    
     public final FlightNewLocalOrderInfoList.LocalOrderInfo getLocalOrderInfo()
     {
         // Looks up the order by the main order number set in onCreate.
